The finished report PDF is renamed after the current project, but the project name goes into the file name unchanged. A name containing a slash points the rename into a folder that does not exist, so every attempt fails and the user gets the generic file name. A missing project produces a file whose name ends in the word "null". A very long project name can exceed the file system's name limit. The report should still carry the project name whenever possible, cleaned up so it forms a valid file name, and a plain report name should be used when there is no project.

Today `sendPdf` builds each candidate name with `String.format("%s: %s%s.pdf", reportName, projectManager.getCurrentProject(), ...)` and hands it to `new File(pdfDir, pdfName)`. The project name is used verbatim. The `File(String parent, String child)` constructor does not treat the child as a single path segment. A slash inside it therefore becomes a directory boundary.

Take a project called "Hall/Stage 2" as an example. The first candidate is "<report name>: Hall/Stage 2.pdf". That resolves to a file "Stage 2.pdf" inside a subfolder "<report name>: Hall" of the PDF folder. The subfolder does not exist, so `renameTo` returns false. The numbered candidates "Hall/Stage 21.pdf" up to "Hall/Stage 29.pdf" fail the same way. After ten attempts the view gets the original path, and the project name never reaches the file. The retry loop cannot help, because the numeric suffix does not touch the real cause.

The same weakness shows up in other forms. If `getCurrentProject()` returns null, `String.format` renders it as "null", giving "<report name>: null.pdf". That looks like a bug to whoever receives the shared PDF. Control characters such as a newline that slipped into a project name also end up in the file name. Finally, the name has no length cap. Common Android file systems limit a single name to 255 bytes, and project names in Cyrillic take two bytes per character in UTF-8. A long name plus the report prefix can overflow that limit, and every rename then fails.

The wanted outcome is that the file keeps the project name whenever it can be made usable. When there is nothing usable, the file should get just the report name. I want a small static helper that turns the project name into a safe file-name part. I also want `sendPdf` to pick between two formats depending on whether that part is empty.

The helper replaces '/' and every character for which `Character.isISOControl` is true with an underscore. Then it trims surrounding whitespace. If the result is longer than a fixed cap, it cuts the result to the cap. When the last kept char would be a high surrogate, it cuts one fewer, so an emoji or other supplementary character is never split into an invalid half. After cutting it trims again, so the name never ends in a dangling space before the suffix. A null input gives an empty string, and so does a name that was only whitespace.

I considered simply dropping the forbidden characters instead of replacing them. Replacement is better: "Hall/Stage" turning into "Hall_Stage" still reads as the same project, while "HallStage" merges two words.

I also considered a broader blacklist of characters that desktop systems reject, such as ':' or '*'. The format string itself already puts ": " after the report name, so stripping colons from the project part alone would be inconsistent. I keep the filter to what actually breaks the name on the device: the path separator and control characters. The cap of 80 chars leaves room for the report name, the separator, a digit and ".pdf" well within 255 bytes, even at two bytes per char.

In `sendPdf` I compute the cleaned name once, before the loop. At the moment `getCurrentProject()` is called on every iteration. The project cannot sensibly change in the middle of a rename, and one call keeps all ten candidates consistent. The suffix becomes a local string, "" for the first attempt and the digit afterwards. When the cleaned part is non-empty the name keeps the existing "%s: %s%s.pdf" shape, so ordinary project names produce exactly the same files as before. When it is empty the name becomes "%s%s.pdf", so a null project now gives "<report name>.pdf" instead of "<report name>: null.pdf". The fallback to the original path after ten failures stays as it is.

`getCurrentProject()` is passed straight to `setProjectName` in `attachView` and formatted with %s. It is therefore probably a String, and the helper takes a String. `attachView` itself stays untouched. The view should still show the real project name, slashes included, because only the file name has constraints.

The comments need to follow. The class header says the file is renamed "after the current project", which should now mention that the name is made safe. The javadoc of `sendPdf` describes the candidate pattern and must explain the cleaning and the plain-name fallback. The new constant and helper get their own short comments in the file's style.

Edge cases worth noting follow. A project named exactly "/" becomes "_", not empty, so the file is "<report name>: _.pdf", which is still a valid name. A name of spaces trims to empty and takes the fallback. Some names are longer than 80 chars and have a high surrogate at position 79, 0-based. For those the cut happens at 79, so the result is 79 chars and contains no lone surrogate. A name that becomes empty only after truncation and trimming cannot occur, because truncation keeps at least 79 chars of a string that was already trimmed at its start.

A test should pin down several cases. "Hall/Stage 2" should become "<report name>: Hall_Stage 2.pdf" in the PDF's own folder. A null or blank project should become "<report name>.pdf". A collision should still yield "<report name>.pdf" with the suffix 1. A 200-char name should yield a project part of exactly 80 chars. A name with an emoji straddling the cap should never produce an unpaired surrogate. Names without special characters must keep producing byte-identical file names, since users may already recognise that pattern.

@@ -1,6 +1,7 @@
 /*
  * Drives the report screen: it requests a PDF, passes generation progress to the view, renames the
- * finished file after the current project and gives its path to the view, and logs analytics for
+ * finished file after the current project (made safe for use in a file name, or left out when there
+ * is none) and gives its path to the view, and logs analytics for
  * the report and the lights it used. The event subscriptions are made on first attach and released
  * on destroy.
  */
@@ -23,6 +24,9 @@
 import toothpick.Toothpick;
 
 public class ReportPresenter extends UnityBasePresenter<ReportView> {
+    /** Longest project part, in chars, that is put into the report file name. */
+    private static final int MAX_PROJECT_NAME_LENGTH = 80;
+
     @Inject
     ProjectManagerRepository projectManager;
 
@@ -58,14 +62,20 @@
      * Tries "<report name>: <project>.pdf", then the same name with 1 to 9 appended, in the file's
      * own folder; the first successful rename wins, and a rename that returns false or throws
      * moves on to the next number. If all ten fail, the view gets the original path.
+     * The project part is cleaned by toFileNamePart; when nothing usable is left, the names are
+     * "<report name>.pdf" and the same name with 1 to 9 appended.
      */
     private void sendPdf(String path) {
 
         var reportName = context.getResources().getString(R.string.report_name);
+        var projectPart = toFileNamePart(projectManager.getCurrentProject());
         var file = new File(path);
         var pdfDir = file.getParent();
         for (var i = 0; i < 10; i++) {
-            var pdfName = String.format("%s: %s%s.pdf", reportName, projectManager.getCurrentProject(), i == 0 ? "" : i);
+            var suffix = i == 0 ? "" : String.valueOf(i);
+            var pdfName = projectPart.isEmpty()
+                    ? String.format("%s%s.pdf", reportName, suffix)
+                    : String.format("%s: %s%s.pdf", reportName, projectPart, suffix);
             try{
                 var pdfFile = new File(pdfDir, pdfName);
                 if (file.renameTo(pdfFile)){
@@ -78,6 +88,32 @@
             }
         }
         getViewState().initPDF(path);
+    }
+
+    /**
+     * Makes the project name usable inside a single file name: every '/' and control character
+     * becomes '_', surrounding whitespace is dropped and the result is cut to
+     * MAX_PROJECT_NAME_LENGTH chars without splitting a surrogate pair. A missing or blank name
+     * gives an empty string.
+     */
+    private static String toFileNamePart(String name) {
+        if (name == null) {
+            return "";
+        }
+        var builder = new StringBuilder(name.length());
+        for (var i = 0; i < name.length(); i++) {
+            var ch = name.charAt(i);
+            builder.append(ch == '/' || Character.isISOControl(ch) ? '_' : ch);
+        }
+        var result = builder.toString().trim();
+        if (result.length() > MAX_PROJECT_NAME_LENGTH) {
+            var end = MAX_PROJECT_NAME_LENGTH;
+            if (Character.isHighSurrogate(result.charAt(end - 1))) {
+                end--;
+            }
+            result = result.substring(0, end).trim();
+        }
+        return result;
     }
 
     @Override
